Result holders can only be filled one entry at a time and read back one index at a time. A producer that has several entries for one result cannot add them together, so a reader on another thread can see a half-filled result. A null partway through a batch leaves the earlier entries behind. Readers must loop over size and index, re-reading the size and logging a trace line for each entry. Wanted: add a whole batch in one step, all or nothing, and take a copy of every entry at once, in insertion order.

The class keeps a name and a list of ManagedObject entries. The list is wrapped with Collections.synchronizedList. Writers use addManagedObject, which rejects null with a warning and a NullPointerException and then appends. Readers use getManagedObjectSize and getManagedObject(int), which checks 0 <= index && index < managedObjects.size() and then casts the element back to ManagedObject. The header comment says exactly this much: a single add, size or get call is serialized on the list. Nothing more is promised.

That promise is narrow. The code that builds results probably collects more than one entry per result: the operation and acquisition controllers call addManagedObject(managedObject) and then addManagedObject(mo) on the same ResultInfo. Between those two calls the list holds one entry. Another thread reading it sees size 1 and misses the second entry. The wrapper serializes each call, but no public operation spans several entries. Both directions suffer from that.

Readers have the mirror problem. The usual pattern, in the example program, is a for loop that calls getManagedObjectSize() on every iteration and getManagedObject(i) inside the loop. Each call takes the list lock on its own and writes trace lines on entry and exit. Entries are only ever appended, never removed, so the loop cannot hit a bad index. Still, it does not read one state of the result: it can pick up entries added after the loop started. There is also no way to hand the entries to code that wants them all at once without copying them by hand.

The null check has a batch form of the same gap. Suppose a caller adds three entries one by one and the second is null. Under the present lines the first is stored, the second throws, and the third never arrives, so the result is left holding size 1. Taking the whole batch up front means the null can be found before anything is stored, and the result stays as it was.

So I want two public operations. One appends an array of entries in one step, all or nothing. The other returns an array copy of every entry in insertion order. Typed arrays suit the file's style: it uses a raw List, StringBuffer and explicit casts, so it is written without generics. Returning a List or Iterator would either leak the synchronized list or push a cast onto every caller. A ManagedObject[] is typed, detached from the internal list, and indexed exactly as getManagedObject indexes.

I could instead expose the list lock and tell callers to synchronize on it. That leaks the internal representation, and every caller would have to get the locking right. I could also wrap the existing loop in a synchronized block inside a new method. The wrapper already has atomic bulk operations, though. Its addAll and toArray(Object[]) each run under the wrapper's own mutex. managedObjects.addAll(Arrays.asList(copy)) appends the whole batch under one lock hold, so a concurrent addManagedObject lands before or after the batch, never inside it. managedObjects.toArray(new ManagedObject[0]) sizes and fills the array under one lock hold, so a size read and a fill cannot disagree. That needs an import of java.util.Arrays, and nothing else new.

For the batch add, I check a null array first. It gets the same treatment as the other inputs: a warning, the trace end line, and a NullPointerException with a message of the same shape. Next I clone the array and scan the clone for nulls. The clone matters. If I scanned the caller's array and then handed it to Arrays.asList, the caller could still write a null into it between the scan and the addAll. Scanning and appending the same private copy closes that hole. A null entry gives a message naming its position, for example "The input value 'objects[1]' is null.". It throws before the list is touched, so nothing from the batch is stored. An empty array is fine: nothing is added, no exception is thrown, and the debug line reports the unchanged size.

I call the parameter objects and not managedObjects so it does not shadow the field. The field is still written as managedObjects inside the method. The trace start line logs the array length, or "null", instead of appending the array itself: StringBuffer.append on an array gives only a type-and-hash string, which says nothing useful.

The read side returns a fresh array on every call, even when the list is empty, where the result is a zero-length array and never null. Changes to the returned array do not reach the result, and later adds do not reach an array already returned. The trace end line logs the array length, matching how getManagedObjectSize logs its return.

The comment on the raw field says the cast on read holds because addManagedObject is the only place that adds to the list. That becomes false once a second adder exists, so I reword it. Both adders store only non-null ManagedObject values, and both reads, by index and as an array, rely on that. The header comment also changes. It now covers the batch add and the snapshot read, and says they are atomic against other single calls, while keeping the existing statement about single calls.

Everything already in the class stays as it is: the constructor, addManagedObject, getManagedObject with its bounds check and fixed message, getManagedObjectSize, getName and toString. The controllers' two-step adds, the example loop and the assertions in the SNMP test all compile and behave as before. The new methods are purely additive, and callers can move to them when they want atomicity.

Here are two inputs to compare. Start with an empty result and a batch {a, null, b}. Under the present lines, adding these one at a time leaves size 1 and throws on the second entry. Under the new lines, addManagedObjects throws NullPointerException with "The input value 'objects[1]' is null." and getManagedObjectSize() still returns 0. Now take a result holding two entries added as a then b. getManagedObjects() returns an array of length 2 with a at position 0 and b at position 1, the same objects getManagedObject(0) and getManagedObject(1) return. A later addManagedObject(c) makes the size 3, but that earlier array still has length 2.

A test should pin down several things. A batch with a null anywhere stores nothing and names the index in the message, and a null array throws. An empty batch is a no-op. The snapshot keeps insertion order across mixed single and batch adds, and it does not change after later adds or when the caller writes into it. A concurrency test could run several threads that each add a two-element batch while a reader takes snapshots, and assert that every snapshot has even length and that each pair sits together.

@@ -3,11 +3,14 @@
  * logged at trace level on entry and exit. Callers add entries with addManagedObject and read them
  * back by position through getManagedObjectSize and getManagedObject, where indexes follow
  * insertion order. The list is wrapped by Collections.synchronizedList, so single add, size and
- * get calls made from different threads are serialized on it.
+ * get calls made from different threads are serialized on it. addManagedObjects appends a whole
+ * array of entries in one step, so no other add can land between them, and getManagedObjects
+ * returns a copy of every entry taken in one step, indexed the same way as getManagedObject.
  */
 package jp.co.velralio.xgp.rncj.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Raw list whose entries are cast back to ManagedObject on read; the cast holds because
-	 * addManagedObject is the only place that adds to it.
+	 * addManagedObject and addManagedObjects are the only places that add to it, and both store
+	 * only non-null ManagedObject values.
 	 */
 	private List managedObjects = Collections.synchronizedList(new ArrayList());
 	private final String name;
@@ -69,6 +73,44 @@
 		}
 	}
 
+	/**
+	 * Appends every entry of the array in array order as one step. A null array or a null entry is
+	 * rejected with a warning and a NullPointerException before anything is added, so a failed call
+	 * leaves the list as it was. An empty array adds nothing.
+	 */
+	public void addManagedObjects(ManagedObject[] objects) throws NullPointerException {
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start] addManagedObjects(ManagedObject[]): <objects.length>=").append(objects == null ? "null" : String.valueOf(objects.length)).toString());
+		}
+		if(objects == null) {
+			String message = "The input value 'objects' is null.";
+			logger.warn(message);
+			if(logger.isTraceEnabled()) {
+				logger.trace("[end] addManagedObjects(ManagedObject[])");
+			}
+			throw new NullPointerException(message);
+		}
+		// Checked and appended from a private copy, so the caller cannot slip a null in between.
+		ManagedObject[] copy = (ManagedObject[])objects.clone();
+		for(int i = 0;i < copy.length;i++) {
+			if(copy[i] == null) {
+				String message = new StringBuffer("The input value 'objects[").append(i).append("]' is null.").toString();
+				logger.warn(message);
+				if(logger.isTraceEnabled()) {
+					logger.trace("[end] addManagedObjects(ManagedObject[])");
+				}
+				throw new NullPointerException(message);
+			}
+		}
+		managedObjects.addAll(Arrays.asList(copy));
+		if(logger.isDebugEnabled()) {
+			logger.debug(new StringBuffer("-Added- managedObjects.size(): ").append(managedObjects.size()).toString());
+		}
+		if(logger.isTraceEnabled()) {
+			logger.trace("[end] addManagedObjects(ManagedObject[])");
+		}
+	}
+
 	public ManagedObject getManagedObject(int index) throws IndexOutOfBoundsException {
 		if(logger.isTraceEnabled()) {
 			logger.trace(new StringBuffer("[start] getManagedObject(int): <index>=").append(index).toString());
@@ -102,6 +144,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new array holding every entry in insertion order, taken in one step. The array is
+	 * never null, is empty when nothing has been added, and is not affected by later adds.
+	 */
+	public ManagedObject[] getManagedObjects() {
+		if(logger.isTraceEnabled()) {
+			logger.trace("[start] getManagedObjects()");
+		}
+		ManagedObject[] ret = (ManagedObject[])managedObjects.toArray(new ManagedObject[0]);
+		if(logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[end] getManagedObjects(): ret.length=").append(ret.length).toString());
+		}
+		return ret;
+	}
+
 	public String getName() {
 		if(logger.isTraceEnabled()) {
 			logger.trace(new StringBuffer("[start]-[end] getName(): ret=").append(name).toString());
